When stored routing JSON cannot be decoded, a copy is kept under a separate preferences key, but nothing can bring it back. Callers need a way to restore that copy once it decodes again, so users need not rebuild their routing by hand.

The comment on RELAY_ROUTING_JSON_CORRUPT_BACKUP says that the key holds the last routing JSON that failed to decode at write time, and that it is only written and never read here. So the copy preserves the data, but it is useless to the user. The case that matters is JSON that one version of the app rejects and another accepts, for instance after an upgrade brings a field value the older classes did not know.

I add a suspend function, restoreRoutingBackup, next to update. It does its work in a single dataStore.edit, so the decode check, the write to RELAY_ROUTING_JSON and the removal of the kept copy are committed together. I considered restoring automatically on read, but the user may have set up new routing since the failure, and an old copy should not silently replace it. An explicit call leaves that decision to the caller. I write the kept string back as it is instead of encoding the decoded object, because decoding serves only as a check and the text is already in the stored format.

Suppose the kept string is valid routing JSON for the current classes. Today it stays under its own key indefinitely. With the new function the call returns true, the routing key holds that exact string, and the kept copy is gone. If the kept string is "{broken", decoding fails, the result is false and both keys stay as they were. With no kept copy, the lambda returns early and the result is also false. A second call after a successful restore therefore returns false.

A successful restore replaces whatever routing is stored at that moment, without keeping a copy of it, so a caller should probably ask for confirmation first. Tests should pin down all three outcomes, and check that settings other than routing survive a restore. Two comments also need to change: the one on the key, and the header sentence saying that writes go through update.

@@ -3,6 +3,7 @@
  * SecretStore. Reads map the stored preferences to an AppSettings through toAppSettings, which
  * fills defaults for absent keys and falls back when stored JSON cannot be parsed. Writes go
  * through update, which reads, transforms and writes back inside one DataStore edit via writeTo.
+ * The one exception is restoreRoutingBackup, which puts back a kept copy of the routing JSON.
  * Routing and activation metadata are stored as JSON strings using the shared routingJson
  * configuration, and with no routing JSON stored, the older single relay URL and model id are
  * turned into a routing config. Secret accessors call the SecretStore on every access, and a null
@@ -56,6 +57,25 @@
         // The result is rebuilt from the committed preferences, so it reflects what was actually
         // stored after the JSON round-trip, not the object transform returned.
         return updated.toAppSettings()
+    }
+
+    /**
+     * Replaces the stored routing with the JSON kept after a failed decode, provided it decodes
+     * now. Returns false and changes nothing when no copy is kept or it still cannot be decoded.
+     */
+    suspend fun restoreRoutingBackup(): Boolean {
+        var restored = false
+        dataStore.edit { preferences ->
+            val backup = preferences[Keys.RELAY_ROUTING_JSON_CORRUPT_BACKUP] ?: return@edit
+            restored = runCatching {
+                routingJson.decodeFromString(RelayRoutingConfig.serializer(), backup)
+            }.isSuccess
+            if (restored) {
+                preferences[Keys.RELAY_ROUTING_JSON] = backup
+                preferences.remove(Keys.RELAY_ROUTING_JSON_CORRUPT_BACKUP)
+            }
+        }
+        return restored
     }
 
     /**
@@ -291,8 +311,8 @@
         val IMAGE_GEN_MODEL_ID = stringPreferencesKey("image_gen_model_id")
         val RELAY_ROUTING_JSON = stringPreferencesKey("relay_routing_json")
         /**
-         * Holds the last routing JSON that failed to decode at write time; it is only ever
-         * written, never read here.
+         * Holds the last routing JSON that failed to decode at write time; restoreRoutingBackup
+         * reads it and removes it once it is back in place.
          */
         val RELAY_ROUTING_JSON_CORRUPT_BACKUP = stringPreferencesKey("relay_routing_json_corrupt_backup")
         val WEB_SEARCH_PROVIDER = stringPreferencesKey("web_search_provider")
